The test server's held.mp3 answer ignores whether the wait for release actually ended. A test that never releases still gets a full audio download after 20 seconds, and an interrupted wait leaves the request open. An unreleased hold should instead fail clearly.

In serve, the held.mp3 branch counts down held and then calls release.await(20, TimeUnit.SECONDS), but it throws away the boolean result. When the wait times out, the handler simply goes on, sets Content-Type to audio/mpeg and sends a 200 with SIZE bytes, exactly as if release had been counted down. So a test that is meant to act while the response is held, but forgets to release or releases on the wrong path, still sees held.mp3 end as a successful download. An assertion such as cache.getItem(base + "held.mp3").status being DOWNLOADED can then pass only because of a 20-second delay. The InterruptedException branch has a different problem: it returns without sending headers or closing the exchange. The client is left blocked until its own timeout, and the interrupt is silently dropped.

The fix is to treat "not released" as its own outcome. When await returns false or is interrupted, the handler answers 503 with length -1, the same bodiless form the 404 branch uses, and closes the exchange. A forgotten release then shows up in the downloader as an HTTP error and not as success. I restore the interrupt flag only after the exchange is closed. If it were restored first, the set flag could break the response write on the server's channel-based streams. I considered just lowering the timeout, but that only hides the same silent success sooner. Making the timeout fail is what exposes a missing release.

No current test depends on the timeout path. Both tests that hold held.mp3 call release.countDown() before host.finish(downloader), and stopServer releases before stopping. So every passing case still gets the 200 audio answer. With release counted down in time, await returns true and the response is 200 with 3145728 bytes, as today. If the hold is left unreleased for 20 seconds, the response is now a 503 with no body where it used to be a 200 with 3145728 bytes. The held track then ends in ERROR, and any assertion expecting DOWNLOADED fails.

The comment on held and release, and the comment above the branch in serve, both describe the hold. I extend them to say what happens when no release arrives.

@@ -63,7 +63,8 @@
     private static final int SIZE = 3 << 20; // more than one 2 MiB progress chunk
     /**
      * held opens once the server starts answering held.mp3, and release lets that answer go on, so
-     * a test can act while a download is under way.
+     * a test can act while a download is under way. Without a release within 20 seconds the answer
+     * is a 503 instead of audio.
      */
     private final CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
     /**
@@ -130,12 +131,23 @@
             return;
         }
         // Signals held, then waits up to 20 seconds for release before any headers are sent, so
-        // the client stays blocked in the request.
+        // the client stays blocked in the request. If release does not come in time, or the wait
+        // is interrupted, the answer is a 503 with no body, so a held download never ends as an
+        // ordinary success.
         if (path.equals("/held.mp3")) {
             held.countDown();
+            boolean released, interrupted = false;
             try {
-                release.await(20, TimeUnit.SECONDS);
+                released = release.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                interrupted = true;
+                released = false;
+            }
+            if (!released) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                if (interrupted)
+                    Thread.currentThread().interrupt();
                 return;
             }
         }
